Voice recordings that last a minute or longer do not get a proper length for their video, because the computed time only ever fills the seconds part. Long narrations should produce a full-length clip just as short ones do, with results under a minute staying exactly the same.

The duration from MediaPlayer is split into whole seconds in mhs and leftover milliseconds in hsm, and the time string is then built with a fixed "00:00:" in front of mhs. The only case distinction is whether mhs is below 10, which decides on a leading zero. Hours and minutes are never filled, so everything past 59 seconds piles up in the seconds field. A recording of 75250 ms becomes "00:00:75.250", which is not a valid clock-style time. FFmpeg probably refuses such a value, in which case no video comes out for a long narration.

I want mhs divided further into hours, minutes and seconds, with one format pattern padding all the fields. That makes the below-10 branch unnecessary, since two-digit padding covers it. Passing FFmpeg a plain number of seconds would be another way, but the code already works with an hours, minutes and seconds string, and keeping that form means short recordings yield the very same text as now. Locale.US is already used for the milliseconds and stays on the whole pattern, so the digits do not depend on the device language.

With 7250 ms both the present and the new lines give "00:00:07.250", and 45000 ms gives "00:00:45.000" either way. At 75250 ms the result changes from "00:00:75.250" to "00:01:15.250". The exact boundary, 60000 ms, goes from "00:00:60.000" to "00:01:00.000". For 3725040 ms the present lines give "00:00:3725.040", and the new ones give "01:02:05.040". If getDuration reports -1 for an unknown length, the string is the same odd "00:00:00.-01" as before; I leave that case alone.

The comment beside the split describes only the seconds and milliseconds, so it needs a new example, and the description at the top should say that longer voice files are handled. A test should pin 59999, 60000 and 3600000 ms, where a field rolls over, plus one value under ten seconds to guard the padding. How FFmpeg treats the old strings still has to be checked on a device with a recording longer than a minute.

@@ -2,7 +2,8 @@
  * Builds an MP4 from one still PNG and a voice file with FFmpeg, scaled to the given width and
  * height and cut to the audio's length. The constructor stores the names and takes the shared
  * FFmpeg instance. run stops at once when the application reports no FFmpeg support. Otherwise it
- * reads the audio duration through MediaPlayer, turns it into a time string and passes the command
+ * reads the audio duration through MediaPlayer, turns it into an hours, minutes and seconds time
+ * string, so that voice files of a minute or longer work as well, and passes the command
  * to FFmpeg. The image and output paths both come from XF_PATH plus videoName plus index, so the
  * PNG must already exist there under that name.
  */
@@ -67,16 +68,14 @@
             mediaPlayer.release();
             return;
         }
-        // Splits the duration in milliseconds: 7250 ms gives mhs 7 and hsm 250, so ms is "250" and
-        // the time is "00:00:07.250".
+        // Splits the duration in milliseconds: 75250 ms gives mhs 75 and hsm 250. mhs is then split
+        // into 0 hours, 1 minute and 15 seconds, so the time is "00:01:15.250".
         hsm = mediaPlayer.getDuration() % 1000;
         mhs = mediaPlayer.getDuration() / 1000;
-        String ms = String.format(Locale.US, "%03d", hsm);
-        String timeHhmmss;
-        if (mhs < 10) {
-            timeHhmmss = "00:00:0" + mhs + "." + ms;
-        } else
-            timeHhmmss = "00:00:" + mhs + "." + ms;
+        long hours = mhs / 3600;
+        long minutes = mhs / 60 % 60;
+        long seconds = mhs % 60;
+        String timeHhmmss = String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, hsm);
 
         mediaPlayer.release();
         String imagePath = BuildConfig.XF_PATH + videoName + index + ".png";//图片路径
